The notice dialog only changes page when the user swipes. When several notices are shown, nothing hints that more pages exist beyond the indicator, and the notices after the first are easy to miss before the dialog is closed. Callers should be able to ask for the pages to turn on their own at a chosen interval, wrapping from the last notice back to the first. Turning should pause while the user is dragging and stop once the dialog is gone. Existing calls must keep today's swipe-only behaviour.

Today `showNotices` moves the longest notice to the front and builds a `NoticeDialog` from the reordered list. `onCreate` binds that list to a horizontal `RecyclerView` through a `MultiTypeAdapter`. When there is more than one notice it attaches a `PagerSnapHelper` and a `BezierIndicatorDecoration`. After that the dialog is passive: the only way to reach the second and later notices is a swipe. The only other control is `v_close`, which dismisses.

The need comes from the dialog's own purpose. It exists to put several notices in front of the user, but it relies entirely on the user noticing that the content pages sideways. An optional automatic page turn fits naturally. It is still a paging dialog, it just also pages by itself.

The option has to be opt-in. `MainActivity` calls `showNotices(this, notices)` with two arguments, and a test looks the dialog up by class, so the two-argument entry point and the two-argument constructor must behave exactly as now. I keep both signatures and have them delegate with an interval of 0. Zero or any negative value means "off". New three-argument versions carry the interval in milliseconds down to a final `autoAdvanceMillis` field. The reordering in `showNotices` stays untouched, so the longest notice is still the first page and auto-advance starts from it.

For the timer I use a `Handler` on the main looper and a single `Runnable` field that calls `advancePage`. I considered having the scroll listener drive everything, or posting fresh lambdas each time. One stable `Runnable` instance means `removeCallbacks` reliably cancels any pending turn. It also means `scheduleAutoAdvance` can be written as "remove, then post", so no matter how often it is called there is never more than one pending turn. That matters because scheduling happens from three places: when the dialog starts, after each automatic turn, and whenever the list comes to rest.

Working out the current page needs a small choice. The layout manager is the `LinearLayoutManager` set in `onCreate`, so I read `findFirstCompletelyVisibleItemPosition`. The pages presumably fill the full-screen window, so once the snap helper settles the shown page is completely visible. If the list is caught mid-settle and that returns `NO_POSITION`, I fall back to `findFirstVisibleItemPosition`. The next page is `(current + 1) % notices.size()`. A `NO_POSITION` of -1 therefore yields 0, and the last page wraps to 0. The move uses `smoothScrollToPosition`, which gives the user a visible slide and ends in the idle state.

Interaction with the user's own swipes goes through an `OnScrollListener`, registered only when auto-advance is on and there is more than one notice. On `SCROLL_STATE_DRAGGING` the pending turn is cancelled, so the carousel never fights a finger. On `SCROLL_STATE_IDLE` the timer is rescheduled, so the full interval runs again from wherever the user left off. Because smooth scrolling also ends in idle, the countdown for the next automatic turn starts after the slide finishes rather than when it began. The settling state is ignored.

Lifecycle is the other half. I start the timer in `onStart` and cancel it in `onStop`. A dialog runs `onStop` when it is dismissed, whether through `onCloseClick`, back, or a touch outside, since `setCanceledOnTouchOutside(true)` is set. So no callback outlives the dialog and touches a detached `RecyclerView`. `onStart` runs after `onCreate` has stored the `RecyclerView` in the new `pager` field. `advancePage` still returns early if `pager` is null or there is at most one notice, which keeps it safe if it is ever reached out of order.

For edge cases: a single notice never gets the snap helper, indicator or listener, and `scheduleAutoAdvance` refuses to post when `notices.size() > 1` is false. The comment above that branch currently says no snap helper or indicator is attached for one notice. I extend it to mention auto-advance, so it stays accurate. A positive but tiny interval simply turns pages quickly. I do not clamp it, since the caller chose it. The empty-list guard in `showNotices` is unchanged, so an empty list still shows nothing.

Take three notices with content lengths 10, 30 and 30 and an interval of 4000. Under the present lines the list becomes [1, 0, 2], and page 0 of that list stays on screen until the user swipes. Under the new lines the same order appears, and about four seconds after the dialog starts it slides to page 1, then page 2, then back to page 0. If the user drags during the wait, the pending turn is dropped and a new four-second wait begins when the list settles. With the existing two-argument call the interval is 0, nothing is ever posted, and the behaviour is the same as today.

A test should pin down several things. The two-argument `showNotices` never advances by itself. With a positive interval and three notices, running the main looper past the interval moves the first completely visible position from 0 to 1. From the last page it wraps to 0. Dismissing the dialog leaves no pending callback. A single notice with a positive interval stays put.

The only new imports are `android.os.Handler` and `android.os.Looper`. Everything else the change uses, `RecyclerView.OnScrollListener`, its state constants and the `LinearLayoutManager` queries, comes from the RecyclerView library the dialog already imports.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,12 +36,26 @@
 
     public final Context context;
     public final List<NoticesItem> notices;
+    /** Delay between automatic page turns in milliseconds; zero or less turns auto-advance off. */
+    private final long autoAdvanceMillis;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = this::advancePage;
+    private RecyclerView pager;
     /**
      * An empty list shows nothing. The strict comparison keeps the earliest notice on a tie:
      * content lengths 10, 30, 30 pick index 1, and the rest keep their order, giving [1, 0, 2]. If
      * every content is empty, index 0 stays first.
      */
     public static void showNotices(Context context, List<NoticesItem> notices) {
+        showNotices(context, notices, 0);
+    }
+
+    /**
+     * Same as {@link #showNotices(Context, List)}, but with more than one notice the pages turn by
+     * themselves every autoAdvanceMillis milliseconds, wrapping from the last back to the first.
+     * Zero or less keeps swipe-only paging.
+     */
+    public static void showNotices(Context context, List<NoticesItem> notices, long autoAdvanceMillis) {
         if (CommonUtil.isEmpty(notices)) {
             return;
         }
@@ -59,14 +75,19 @@
                 showNotices.add(notices.get(i));
             }
         }
-        NoticeDialog noticeDialog = new NoticeDialog(context, showNotices);
+        NoticeDialog noticeDialog = new NoticeDialog(context, showNotices, autoAdvanceMillis);
         noticeDialog.show();
     }
 
     public NoticeDialog(@NonNull Context context, List<NoticesItem> notices) {
+        this(context, notices, 0);
+    }
+
+    public NoticeDialog(@NonNull Context context, List<NoticesItem> notices, long autoAdvanceMillis) {
         super(context, R.style.Dialog_Yame);
         this.context = context;
         this.notices = notices;
+        this.autoAdvanceMillis = autoAdvanceMillis;
     }
 
     @Override
@@ -80,14 +101,28 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(notices);
         adapter.register(NoticesItem.class, new NoticeItemViewDelegate());
         RecyclerView rv = findViewById(R.id.recycler_view);
+        pager = rv;
         rv.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         rv.setAdapter(adapter);
-        // With a single notice there is nothing to page between, so no snap helper or indicator is
-        // attached.
+        // With a single notice there is nothing to page between, so no snap helper, indicator or
+        // auto-advance is attached.
         if (notices.size() > 1) {
             PagerSnapHelper helper = new PagerSnapHelper();
             helper.attachToRecyclerView(rv);
             rv.addItemDecoration(new BezierIndicatorDecoration());
+            if (autoAdvanceMillis > 0) {
+                // A drag cancels the pending turn; the countdown restarts once the list settles.
+                rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            stopAutoAdvance();
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleAutoAdvance();
+                        }
+                    }
+                });
+            }
         }
         findViewById(R.id.v_close).setOnClickListener(this::onCloseClick);
     }
@@ -95,4 +130,43 @@
     public final void onCloseClick(View view) {
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoAdvance();
+        super.onStop();
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceMillis > 0 && notices.size() > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceMillis);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    private void advancePage() {
+        if (pager == null || notices.size() <= 1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pager.getLayoutManager();
+        int current = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            current = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                current = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        pager.smoothScrollToPosition((current + 1) % notices.size());
+        scheduleAutoAdvance();
+    }
 }
